The sticker picker sheet has two states, a list of stickers or an empty message, but the binding only exposes the raw views. Each caller has to flip three visibilities by hand and keep them consistent. The binding should switch between the two states in one call.

Today the binding gives typed fields and nothing more. Callers that show the sticker sheet flip the state by hand. When stickers exist they hide noDataContainer and show rcvBackgroundPicker and bottomContainer. When there are none they do the reverse. That is three visibility writes per state, and they are repeated in two blocks. If one is forgotten or mismatched, the sheet can show the empty message above a visible list, or hide the add and view-more buttons while the list is still showing. The rule "list and bottom bar together, empty container opposite" belongs to this layout, so the binding is the natural owner.

I could write a Kotlin extension next to the activity, but then every future user of the layout would have to know about it. The rule is about these three views of layout_select_sticker, so a single instance method on the binding keeps it next to the fields. The method derives two visibility values from one boolean and applies them. This makes a mismatched state impossible through that path. I use View.GONE rather than INVISIBLE because that is what callers use today. The View import is already present, so no new import is needed.

Nothing existing changes. The fields stay public and final, and bind and the inflate overloads are untouched. Callers that set visibilities directly still compile and behave as they do now. btnViewMore, btnAddSticker, divider and tvHeader are left alone, because callers do not toggle them with the state. Since the binding now does more than give typed access, the header comment needs a sentence describing the new behaviour.

For example, with the new method, passing true gives rcvBackgroundPicker and bottomContainer View.VISIBLE (0) and noDataContainer View.GONE (8). Passing false gives the list and bottom container 8 and the empty container 0. Today the same result takes three separate assignments per state. A test should inflate the layout and call it with true and then false. It should assert all three visibilities after each call, including that repeated calls with the same value leave the state unchanged.

@@ -3,7 +3,8 @@
  * children. These are two MaterialButtons, a CardView, a LinearLayout, a divider, a RecyclerView
  * and a header text. Callers inflate through one of the inflate overloads or bind an existing
  * tree; either way bind requires all seven children to be present. bind throws on the first one
- * missing, so a binding never holds a null field.
+ * missing, so a binding never holds a null field. setHasStickers switches the sheet between the
+ * sticker list and the empty state so the three affected views never disagree.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -70,6 +71,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the sticker list or the empty state. With stickers, rcvBackgroundPicker and
+   * bottomContainer become visible and noDataContainer is gone; without, the reverse. Other views
+   * keep their visibility.
+   */
+  public void setHasStickers(boolean hasStickers) {
+    int listVisibility = hasStickers ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasStickers ? View.GONE : View.VISIBLE;
+    rcvBackgroundPicker.setVisibility(listVisibility);
+    bottomContainer.setVisibility(listVisibility);
+    noDataContainer.setVisibility(emptyVisibility);
   }
 
   @NonNull
